The brand on the release form can only come from the server's brand list. A seller whose brand is missing from that list cannot publish, because the form requires a brand. Nobody can publish if the list request failed, since the list is then empty. The brand picker should also let the user type a brand by hand, so the form can always be completed.

Today the brand field is a TextView, not an input. Tapping it builds an AlertDialog whose single-choice items are brandList, and the chosen entry is copied into etPinPai. brandList is filled only when the /supply/getUnit request with module "1" succeeds. Its onError is empty and a non-"000" code leaves brandList null. checkForm refuses to release while etPinPai's text is empty. So the release depends entirely on that one request and on the server listing every brand a seller might deal in. If the request fails, the dialog gets a null item array and probably shows nothing selectable. The user is then stuck at "请输入品牌！" with no way forward but leaving the screen.

The fix belongs in the brand dialog itself. The field should stay a picker, because the server list is still the preferred source and keeps spellings consistent. I append one fixed entry, 手动输入, after the server entries. Choosing it opens a small second dialog holding an EditText, prefilled with the current brand. Confirming puts the trimmed text into etPinPai. I considered turning etPinPai into a plain EditText, but the view is bound as a TextView and the layout is shared with another release screen. Retrying the request on tap is another option, but it still fails a user whose brand the server does not list. Manual entry covers both cases.

To build the items I copy brandList into an array one slot longer, treating a null list as length zero, and put the manual entry in the last slot. An index below brandCount is a server brand and is set directly, as before. The last index opens the input dialog. Nothing else has to change. postListing already sends etPinPai's text as "brand", and checkForm already rejects empty text. Because I trim the typed value, whitespace alone leaves the field empty and checkForm still blocks release. Cancel leaves the previous brand untouched. The comment that says the brand must come from the list needs mending to match.

For example, say the server returns "ABB,西门子". Today the dialog shows ABB and 西门子, and picking 西门子 sets etPinPai to 西门子. With the change it shows ABB, 西门子 and 手动输入. Picking 西门子 still gives 西门子. Picking 手动输入 and typing "  汇川 " sets the field to "汇川", which postListing sends as brand. If the request failed, brandList is null. Today the dialog is empty. With the change it has the single entry 手动输入 at index 0, which equals brandCount, so it opens the input dialog.

A test should check that the last item is always the manual entry, both with a loaded list and with a null one. It should check that picking a server item still sets that exact text, and that a blank manual entry leaves release blocked by checkForm.

@@ -85,8 +85,9 @@
 
 
     /**
-     * A TextView, not an input: tapping it opens the brand list built from brandList, so checkForm
-     * can pass only after a brand is picked.
+     * A TextView, not an input: tapping it opens the brand list built from brandList, followed by
+     * an entry for typing a brand by hand, so checkForm can pass only after a brand is picked or
+     * typed.
      */
     @BindView(R.id.etPinPai)
     TextView etPinPai;
@@ -367,13 +368,33 @@
                 builder.show();
                 break;
             case R.id.etPinPai:
+                // The server list is followed by a manual entry, so a brand missing from the list,
+                // or a list that failed to load, does not block release.
+                int brandCount = brandList == null ? 0 : brandList.length;
+                String[] brandItems = new String[brandCount + 1];
+                if (brandCount > 0) {
+                    System.arraycopy(brandList, 0, brandItems, 0, brandCount);
+                }
+                brandItems[brandCount] = "手动输入";
                 AlertDialog.Builder brandBuilder=new AlertDialog.Builder(mActivity);
                 brandBuilder.setTitle("品牌");
                 // Only the text is kept. The brand goes to the server as etPinPai's text, not as
                 // an index.
-                brandBuilder.setSingleChoiceItems(brandList, -1, (dialog, which) -> {
-                    etPinPai.setText(brandList[which]);
+                brandBuilder.setSingleChoiceItems(brandItems, -1, (dialog, which) -> {
                     dialog.dismiss();
+                    if (which < brandCount) {
+                        etPinPai.setText(brandItems[which]);
+                    } else {
+                        // A blank entry leaves the field empty, and checkForm still blocks release.
+                        EditText brandInput = new EditText(mActivity);
+                        brandInput.setText(etPinPai.getText());
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle("品牌")
+                                .setView(brandInput)
+                                .setPositiveButton("确定", (inputDialog, w) -> etPinPai.setText(brandInput.getText().toString().trim()))
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 });
                 brandBuilder.show();
                 break;
